Rebuilding the row of module tiles loses the user's choice. After a new list of models is set, no tile is checked, even if the model chosen before is still in the list. A choice made, or a list set, while the selection listener is being told of a tap is also wiped as soon as the listener returns.

The chosen tile should stay checked across a new list as long as the same model instance is in it, without a second notification. If the model is gone, nothing should be checked. Whatever the listener selects should stand, so the row never contradicts the last choice.

The selection currently lives only in the tiles. onClick checks the clicked tile and unchecks the others, but nothing in the row records which model was picked. setModels rebuilds the row and adds one tile per model, and its loop ends straight after addView with no step that carries the old choice over. The new tiles probably start out unchecked, so a refresh leaves a single-choice group with no choice in it.

Take models A, B and C with B checked, followed by setModels with A, B and D. Today the row comes back with three tiles and none of them is told to be checked, although B is still there. With the new code B is found among the new tiles and checked again, and A and D are explicitly unchecked. If the second list is A and D instead, no tile matches, the remembered model is cleared and nothing is checked.

The second problem is the order inside onClick. It checks the clicked tile, calls listener.onEvent, and only then walks the children to uncheck everything that is not the clicked tile. Anything the listener does to the row in between is overwritten by that walk. The listener is the presenter of a fragment that also calls setModels and setChecked on this view, so a reaction that comes back into the row is quite possible.

A concrete case: the user taps A, and the listener answers A by calling setChecked with C. Today the nested call checks C and unchecks A and B, then control returns to the outer onClick, which unchecks B and C because neither is the clicked tile. The row ends with nothing checked. Once all tiles are settled before the listener is called, the nested call has the last word and C stays checked. The same order matters for keeping the choice: if the listener calls setModels, the old trailing loop would uncheck the tile that had just been restored.

So I keep the model of the checked tile in a field and move the checking into one private method that sets every tile and the field together. onClick calls it and then notifies, while setModels calls it without notifying. I remember the model rather than the tile or its index, because the tiles are replaced on a rebuild and an index would point at a different module as soon as the order changes.

Having setModels simply call setChecked for the old model would be shorter, but setChecked goes through onClick and would report a selection that has not changed. That could make the listener repeat whatever work it does for a tap, and a listener that refreshes the list on every event could end up in a loop. Restoring silently avoids both. I also leave the listener uninformed when the model disappears, since the only thing to pass would be null, and a receiver written for a real ModulePosition may not expect that.

Matching stays by reference, as setChecked already does it, and both now share one lookup. Switching to equals would change what setChecked accepts, and whether ModulePosition defines a useful equality still has to be checked. The consequence is that a list holding newly created objects for the same modules counts as a list without the old choice. The task asks for the same instance, and callers that build new objects can still call setChecked afterwards.

For existing callers the explicit path keeps its result. setChecked after setModels still selects the given model and notifies the listener once, and it simply replaces any restored choice. An unknown model still leaves the selection alone, and tapping the tile that is already checked still notifies. What a caller can notice is that a kept model stays checked after setModels, and that the other tiles are already unchecked when onEvent runs. The class comment describes the old order, so it has to change too.

A test should check B, set a list that still contains that instance, and expect only B to be checked with no further event. It should then set a list without B, expect nothing checked, set a list with B again and expect it to stay unchecked, because the choice was dropped for good. A third case should use a listener that calls setChecked with C when it receives A, and expect events A and C in that order with only C checked. A fourth should have the listener call setModels with a list that includes the tapped model and expect that tile to be checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * A row of equal-width ModuleManagementButton tiles, one per model, that acts as a single-choice
- * group. setModels rebuilds the row, and each tile's click comes back to onClick. onClick checks
- * that tile, reports its model to the selection listener and unchecks the rest. setChecked selects
- * a tile from code through the same path.
+ * group. setModels rebuilds the row and silently keeps the choice if its model is still listed.
+ * Each tile's click comes back to onClick, which checks that tile, unchecks the rest and then
+ * reports its model to the selection listener. setChecked selects a tile from code through the
+ * same path.
  */
 package com.renrilor.south.florida.mobile.campuslife.modulesmanagement.ui.customviews;
 
@@ -20,6 +21,9 @@
 
 public class ModulesManagementButtonsCoordinator extends LinearLayout implements View.OnClickListener{
     private Listener<ModulePosition> listener;
+    // The model of the checked tile, or null while nothing is checked. Kept apart from the tiles
+    // because setModels replaces them.
+    private ModulePosition checkedModel;
 
     public ModulesManagementButtonsCoordinator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,39 +50,61 @@
             params.weight = (float) 1 / models.size();
             addView(button, button.getLayoutParams());
         }
+
+        if (checkedModel != null) {
+            ModuleManagementButton restoredButton = findButton(checkedModel);
+            if (restoredButton != null) {
+                // The choice itself has not changed, so the listener is not notified.
+                checkOnly(restoredButton);
+            } else {
+                checkedModel = null;
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v instanceof ModuleManagementButton) {
             ModuleManagementButton clicked = (ModuleManagementButton) v;
-            clicked.setChecked(true);
+            // All tiles are settled before the listener runs, because it may call setModels or
+            // setChecked itself and that result has to stand.
+            checkOnly(clicked);
             // The listener is optional; the checked state still updates without one.
             if (listener != null) {
                 listener.onEvent(clicked.getModel());
-            }
-
-            for(int i = 0; i < getChildCount(); i = i + 1) {
-                // Every child is cast to ModuleManagementButton, which holds while setModels is
-                // the only code adding children.
-                ModuleManagementButton checkedButton = (ModuleManagementButton) getChildAt(i);
-                if (checkedButton != clicked) {
-                    checkedButton.setChecked(false);
-                }
             }
         }
     }
 
     public void setChecked(ModulePosition model) {
+        ModuleManagementButton button = findButton(model);
+        // If no tile matches, the selection is left unchanged.
+        if (button != null) {
+            // Going through onClick also notifies the listener, as a user tap would.
+            onClick(button);
+        }
+    }
+
+    // Makes the given tile the only checked one and remembers its model. Notifies nobody.
+    private void checkOnly(ModuleManagementButton button) {
+        checkedModel = button.getModel();
+        for (int i = 0; i < getChildCount(); i = i + 1) {
+            // Every child is cast to ModuleManagementButton, which holds while setModels is
+            // the only code adding children.
+            ModuleManagementButton currentButton = (ModuleManagementButton) getChildAt(i);
+            currentButton.setChecked(currentButton == button);
+        }
+    }
+
+    private ModuleManagementButton findButton(ModulePosition model) {
         for (int i = 0; i < getChildCount(); i = i + 1) {
             ModuleManagementButton currentButton = (ModuleManagementButton) getChildAt(i);
             // Matches by reference, so the model must be the same instance that was passed to
-            // setModels; if none matches, the selection is left unchanged.
+            // setModels.
             if (currentButton.getModel() == model) {
-                // Going through onClick also notifies the listener, as a user tap would.
-                onClick(currentButton);
-                break;
+                return currentButton;
             }
         }
+        return null;
     }
 }
